Calling `setCode`, `setPcode`, `setName`, `setMail`, `setRegCode` or `setVersion` on a registration request changes the getter's value but not what is sent. The parameter map and headers keep the values from the last full build, so a caller who adjusts one field after construction sends a RegistAgency request with the old value. `toString` and the getters show the new one, which hides the mismatch.

After any setter call on a constructed request, the parameters and headers should carry the current field values. This should match what `modify` and `create` already guarantee.

The request keeps two copies of its data. One is the set of fields: code, pcode, name, mail, regCode and the inherited version. The other is the `parameters` map that `buildParameters` fills from them, plus the headers from `buildHeaders`. The constructor and every `modify` and `create` overload write the fields and then run the same four steps: `buildParameters`, `setHttpMethod` with POST, `setResourcePath` with "/unit-service/register.xml", and `buildHeaders`. Those paths keep both copies in step. The plain setters only assign the field and return.

The class comment states this outright: the setters "leave the parameter map stale until buildParameters runs again". Nothing in the setters' signatures hints at that. A caller holding a request built from `code, pcode, name, mail, regCode` has no reason to think `setMail` on it does nothing for the wire. The getters and `toString` read the fields, so every way of inspecting the object shows the new value while the map shows the old one.

Take a request built as `new RegisterAgencyRequest("001.01.01.C01", "", "Example Agency", "m1", "r1")`, then `setMail("m2")`. Today `getMail()` returns "m2", but the "mail" entry in `parameters` is still "m1", with the Nonce drawn at construction. With the fix, the setter rebuilds, so "mail" maps to "m2" and a fresh Nonce is drawn, just as `modify` does. The same holds for `setVersion("2")`. Today `getVersion()` returns "2" while the "Version" entry keeps whatever `version` held when the map was last built. Afterwards both agree.

I want the setters to go through exactly the same rebuild as the other mutators, headers included, not just `buildParameters`. Headers are probably derived from the parameters, most likely as a signature over them. Rebuilding only the map would leave headers that describe a request nobody sends, which is no better than today.

That argues for pulling the four steps into one private method. Today the sequence is copied into the constructor, both `modify` overloads and both `create` overloads. Adding it to six setters as well would mean eleven copies of the resource path and method. I will have all of them call a single `rebuild`, so the path and method stay identical everywhere. The behaviour of the constructor, `modify` and `create` does not change: they still assign their fields first and then run the same steps in the same order.

One trap is that `setVersion` overrides a method of `ApiServiceRequest`. The base class probably calls it, or one of the other setters, while it is itself being constructed. At that moment this class's fields are still null. A rebuild would put nulls into a fresh map and run `buildHeaders` on a half-built object, and `buildHeaders` may not be ready for that.

To avoid this, I add a `built` flag with no initializer. It stays false until the end of the subclass constructor, which sets it just before the first rebuild. Setters rebuild only when `built` is true. Leaving out an explicit `= false` matters only for clarity here: even with one, the initializer would run after the super constructor and before the flag is set, so the result is the same.

I also consider dropping the stored map and building parameters lazily when the request is sent. That would remove staleness entirely. But the map is filled and read through the base class and the service client, which probably read `parameters` after construction. Changing that contract reaches beyond this class. Rebuilding eagerly in the setters keeps the existing model that `modify` and `create` already follow.

The cost is that every setter call draws a new Nonce and rebuilds the headers. A caller who sets three fields pays for three rebuilds, and only the last one counts. That is the same price `modify` pays, and it is cheap next to a network call. It also means the Nonce seen after a setter differs from the one seen after construction. Nothing should depend on the old Nonce surviving a mutation, because `modify` and `create` already replace it.

Some things deliberately stay the same. Null fields still become null values in the map, so a setter called with null rebuilds with a null entry, exactly as the constructor would. The argument orders of the constructor, the `modify` overloads and the `create` overloads are untouched, as are their documented habits of keeping pcode or regCode from an earlier build. The odd self-assignment `this.version = version` in the four-argument `create` is harmless, and I leave it alone. Callers that pass the five constructor arguments, such as the agency service and the unit client, still get the same map and headers at construction.

The class comment must change, because its last sentence becomes false. It should say that once the object is constructed, the setters rebuild the same way as the other mutators. The `getVersion` comment stays true: `buildParameters` still sends the inherited `version` field.

A test should construct a request, call each setter in turn, and assert that the matching key in the parameters holds the new value: "code", "pcode", "name", "mail", "regCode" and "Version". It should check that the Nonce changes across a setter call, and that the method and path are still POST and "/unit-service/register.xml". A second test should confirm that constructing the object yields the same parameter set as before, one entry per field plus Action, Nonce and ServiceName. That shows the guard does not stop the constructor's own build.

@@ -3,8 +3,8 @@
  * and ServiceName UnitService, carrying code, name, mail, pcode and regCode as parameters. The
  * constructor and every modify and create overload write their fields first, then rebuild the
  * parameters, reset the method and path, and rebuild the headers, so one object can be reused for
- * another registration. The plain setters change only fields and leave the parameter map stale
- * until buildParameters runs again.
+ * another registration. Once the object is constructed, the plain setters rebuild the same way, so
+ * the parameters and headers always carry the current field values.
  */
 package com.briveren.api.request;
 
@@ -19,6 +19,7 @@
     private String name;
     private String mail;
     private String regCode;
+    private boolean built;
 
     /**
      * The argument order here is code, pcode, name, mail, regCode, which differs from the
@@ -30,14 +31,33 @@
         this.pcode = pcode;
         this.name = name;
         this.regCode = regCode;
+        this.built = true;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the parameters, method, path and headers from the current fields.
+     */
+    private void rebuild() {
         buildParameters();
         this.setHttpMethod(Constants.HTTP_METHOD_POST);
         this.setResourcePath("/unit-service/register.xml");
         buildHeaders();
     }
 
+    /**
+     * Rebuilds only once the constructor has finished, so a setter reached while the superclass is
+     * still being constructed does not build from unset fields.
+     */
+    private void rebuildIfBuilt() {
+        if (built) {
+            rebuild();
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
+        rebuildIfBuilt();
     }
 
     public String getPcode() {
@@ -55,22 +75,27 @@
     @Override
     public void setVersion(String version) {
         this.version = version;
+        rebuildIfBuilt();
     }
 
     public void setPcode(String pcode) {
         this.pcode = pcode;
+        rebuildIfBuilt();
     }
 
     public void setName(String name) {
         this.name = name;
+        rebuildIfBuilt();
     }
 
     public void setMail(String mail) {
         this.mail = mail;
+        rebuildIfBuilt();
     }
 
     public void setRegCode(String regCode) {
         this.regCode = regCode;
+        rebuildIfBuilt();
     }
 
     public String getCode() {
@@ -99,10 +124,7 @@
         this.name = name;
         this.mail = mail;
         this.regCode = regCode;
-        buildParameters();
-        this.setHttpMethod(Constants.HTTP_METHOD_POST);
-        this.setResourcePath("/unit-service/register.xml");
-        buildHeaders();
+        rebuild();
         return this;
     }
 
@@ -114,10 +136,7 @@
         this.code = code;
         this.name = name;
         this.mail = mail;
-        buildParameters();
-        this.setHttpMethod(Constants.HTTP_METHOD_POST);
-        this.setResourcePath("/unit-service/register.xml");
-        buildHeaders();
+        rebuild();
         return this;
     }
 
@@ -128,10 +147,7 @@
         this.code = code;
         this.name = name;
         this.mail = mail;
-        buildParameters();
-        this.setHttpMethod(Constants.HTTP_METHOD_POST);
-        this.setResourcePath("/unit-service/register.xml");
-        buildHeaders();
+        rebuild();
         return this;
     }
 
@@ -144,10 +160,7 @@
         this.mail = mail;
         this.pcode = pcode;
         this.version = version;
-        buildParameters();
-        this.setHttpMethod(Constants.HTTP_METHOD_POST);
-        this.setResourcePath("/unit-service/register.xml");
-        buildHeaders();
+        rebuild();
         return this;
     }
 
